The price dialog always says "设置价格" and the reply-count editor always says "患者在咨询时最多能回复", even when the doctor is pricing video or follow-up, or limiting follow-up replies. Each shared dialog should name the service it is changing, so a doctor cannot mistake which setting they are editing.

setDialogPrice serves all three price rows: picture-text, video and follow-up. It builds a single DialogImportEdite the first time it is needed and sets its title to "设置价格" only then. After that, only the listener and the input text or hint change between uses. Nothing on screen tells the doctor which service the price belongs to, even when the dialog appears straight after they flipped a switch. The reply-count editor has the same gap. onAddItem reads isReview to choose which count to pre-fill, but always passes the consult wording "患者在咨询时最多能回复" to dialogNumber.setContent. So the follow-up limit is described as the consult limit.

Because the price dialog is reused, giving it a different title at creation would not be enough. The title has to be set on every call, next to the listener, and chosen from the same ids that already pick the price. The ids are compared in the same order as the price lookup. An unknown id keeps the generic "设置价格", just as it keeps a price of 0. I am not creating a separate dialog per service. The existing pattern is one dialog with its listener replaced each time, and this only extends that to the title. The comment saying only the listener is replaced becomes false and needs updating.

For the count editor, onAddItem already branches on isReview for the number, so picking the prompt from the same flag keeps the text and the value in agreement. The number and the "条消息" suffix stay the same. setTitle and setContent are already called with plain strings, so no new API is needed. I assume setTitle also takes effect when called on an existing dialog, which still has to be checked in DialogImportEdite.

Examples. Tapping the video price row today shows "设置价格". With the change it shows "设置视频咨询价格", and a later tap on the picture-text row switches it to "设置图文咨询价格", not a stale title. Opening the follow-up count editor with isReview true today shows "患者在咨询时最多能回复"; with the change it shows "患者在复诊续方时最多能回复". A test should open two different price rows in turn and check that the title follows each one.

@@ -633,12 +633,16 @@
      * 设置价格对话框
      */
     private void setDialogPrice(int ids) {
-        // The dialog is built once and reused; only its listener is replaced, so each confirm
-        // knows which price row asked.
+        // The dialog is built once and reused; its title and listener are replaced, so the doctor
+        // sees which service is priced and each confirm knows which price row asked.
         if (inputDialog == null) {
             inputDialog = new DialogImportEdite(this);
-            inputDialog.setTitle("设置价格");
-        }
+        }
+        String title = "设置价格";
+        if (ids == R.id.open_pic_price_tv) title = "设置图文咨询价格";
+        else if (ids == R.id.open_video_pic_price_tv) title = "设置视频咨询价格";
+        else if (ids == R.id.open_pic_prescribe_tv) title = "设置复诊续方价格";
+        inputDialog.setTitle(title);
         inputDialog.setListener(new OnInput(ids));
         // The price stays 0 for an unknown id. A -1 from settings means unset and shows a hint
         // instead, while 1250 cents pre-fills "12.5".
@@ -732,7 +736,9 @@
                 num = settings.getContinuationCanReplyNumber();
             }
             if (num < 0) num = 0;
-            dialogNumber.setContent("患者在咨询时最多能回复", num + "", "条消息");
+            // The prompt names the limit being edited, as the editor serves both counts.
+            String prompt = isReview ? "患者在复诊续方时最多能回复" : "患者在咨询时最多能回复";
+            dialogNumber.setContent(prompt, num + "", "条消息");
             dialogNumber.show();
         }
     }
